On the account screen, a gender or birthday change that the server refuses, or that fails on the network, still looks saved. The row keeps the new label, the refused value stays queued and is sent again with the next unrelated change, and a later success then stores it locally. Re-picking the same birthday after a failure sends nothing, because the screen already shows it. After a failed change, the screen should go back to the saved values and forget the refused one. A success should store exactly the values that request sent.

Today both edits on this screen are optimistic. The gender popup sets `sexNum`, writes the label into `mSex`, puts `Gender` into `map2` and calls `UpdateCustomer()`. The date callback writes the picked date into `mBrither`, puts `Birthday` into `map2` and calls `UpdateCustomer()`. Nothing on the failure side ever undoes any of that. When `result.isSuccess()` is false, the success callback only stops the spinner and shows the toast. `onFailure` only stops the spinner and shows a toast. The label stays on the new value, while `userInfo` still holds the old one.

Because `map2` is never cleared, a refused value stays in it for good. `sexNum` also stays set, so the next successful `UpdateCustomer` request, whichever field triggered it, copies it into `userInfo` through the `sexNum != null` branch. That branch assumes that a set `sexNum` means the gender has been accepted, and after a failure it has not.

Here is a concrete case. The stored gender is "1", shown as 男, and there is no birthday. The user picks 女. `map2` becomes {Gender: "0"}, and the request fails in `onFailure`. The row still reads 女 and `userInfo` still says "1". The user then picks 1990-01-01, and `map2` {Gender: "0", Birthday: "1990-01-01"} is sent. If that succeeds, `userInfo` gets gender "0", is written with `writeAccount` and is broadcast with 10004. The gender the user saw fail has been saved without the user knowing.

Birthday has a second trap. Suppose the row shows 未设置, the user picks 1990-01-01, and the server answers with `isSuccess()` false. The text view keeps 1990-01-01, and `userInfo` has no birthday. If the user picks 1990-01-01 again to retry, `mBrither.getText()` already equals `selectCount`, so the callback sends nothing at all. The only way to retry that date is to pick some other date first or to leave the screen.

The success path also reads the birthday back from `mBrither.getText()` instead of from what was sent. That works only as long as nothing touches the text view while the request is in flight.

I want the displayed rows and `userInfo` to hold only accepted values, and the value queued for a field to be the last accepted one or nothing. I considered simply clearing `map2` after every response. That would stop the screen from resending previously accepted fields, which is what the `map2` doc promises callers of this flow, and it would change what the server receives on success. I keep the accumulating behaviour and touch only the refused field.

To do that, the screen needs to remember what was last accepted per field. I add a second map, `confirmedChanges`. On success it takes all of `sent`, since the server accepted everything that request carried. On failure, the refused field in `map2` goes back to its confirmed value if there is one, and is removed otherwise. So the next request still resends earlier accepted changes, exactly as before, but never a refused one.

`UpdateCustomer` now takes the key that triggered it, "Gender" from the popup and "Birthday" from the date callback. It also snapshots `map2` into a final `sent` copy at call time. The success branch applies `sent.get("Gender")` and `sent.get("Birthday")` when those keys are present. That replaces the `sexNum` check and the read of the text view. The values match what was actually posted, because `params` is built from `map2` at the same moment.

The old `sexNum != null` condition is equivalent to `sent.containsKey("Gender")` in practice, since the popup is the only place that puts `Gender`. The `map2` sig computation and the posted `customer` value stay exactly as they are.

Both failure paths call one helper, `rollbackChange(field, refused)`. The first path is a response with `isSuccess()` false, which keeps its existing "修改" + error_msg toast. The second is `onFailure`, which keeps its "修改:" toast. After fixing `map2`, the helper resets `sexNum` to the confirmed gender, or null, when the field is Gender, so the field's doc stays meaningful. It then calls `initView()`. Since `userInfo` only ever receives accepted values, redrawing from it puts back 男, 未设置 or whatever was saved, using the fallbacks `initView` already has.

There is one edge case with overlapping requests. The user might pick a new gender while an earlier gender request is still pending, and then the earlier one fails. Blindly restoring would overwrite the newer queued choice and its label. So the helper first compares `map2.get(field)` with the refused value. If they differ, a newer choice is pending, and the helper leaves both `map2` and the screen alone for that request's own outcome to settle.

Replaying the examples under the new code shows the difference. After the failed 女 pick, `map2` is empty, `sexNum` is null and the row reads 男 again. The later birthday request sends only {Birthday: "1990-01-01"}, and on success `userInfo` keeps gender "1" and gains the birthday. In the refused-birthday case, the row returns to 未设置 and `Birthday` leaves `map2`. Picking 1990-01-01 again now differs from the shown text, so it is sent. If an earlier gender "0" had been accepted, a later refused gender "3" would put `map2` back to Gender "0" rather than drop it.

Nothing outside the class calls `UpdateCustomer`, which is private, so the signature change is contained. The screen is still opened the same way from the mine tab and from the address test. I also update the class header, the `sexNum` and `map2` docs and the date-callback comment, which would otherwise describe the old read-back from the text view. The success toast, the 10004 post, `writeAccount` and the avatar flow stay untouched.

A test should pin down several things. First, a failed gender pick restores the `mSex` text to the stored label and is absent from the next request's `customer` value. Second, a refused birthday restores 未设置, and re-picking the same date triggers a new post. Third, after one accepted gender and one refused gender, the next request carries the accepted gender value.

@@ -2,7 +2,8 @@
  * Account screen for the current user: it shows address, avatar, gender, phone, name and birthday
  * from userInfo and lets the user change them. Gender and birthday are edited in place. Each
  * change is added to map2 and sent by UpdateCustomer, which on success saves userInfo, redraws
- * with initView and posts EventMsg 10004. An avatar picked from the camera or gallery comes back
+ * with initView and posts EventMsg 10004; on failure the refused change is taken back out of map2
+ * and the rows are redrawn from the saved userInfo. An avatar picked from the camera or gallery comes back
  * through onActivityResult, is compressed by handleImage and uploaded by bindMyCard. Nickname,
  * phone and address are edited in other screens opened with request code 10000, and returning from
  * one rereads the stored account. The EventBus registration made in initUI is removed in
@@ -73,8 +74,9 @@
     private View mPhoneView;
     private TextView mPhone;
     /**
-     * Gender code last chosen in the popup. It stays null until a choice is made, and
-     * UpdateCustomer copies it into userInfo only when it is set.
+     * Gender code last chosen in the popup. It stays null until a choice is made; when a gender
+     * change is refused it returns to the last accepted code, or to null if none was accepted on
+     * this screen.
      */
     private String sexNum;
     private TextView mShopAddress;
@@ -86,9 +88,15 @@
     private Map<String, Object> map1 = new HashMap<String, Object>();
     /**
      * Collects every field changed on this screen (Gender, Birthday) and is never cleared, so each
-     * UpdateCustomer call resends all changes made so far.
+     * UpdateCustomer call resends all accepted changes made so far. A change the server refuses is
+     * put back to the field's last accepted value, or removed, so it is not sent again.
      */
     private Map<String, Object> map2 = new HashMap<String, Object>();
+    /**
+     * Last value the server accepted for each field of map2, used to restore map2 when a later
+     * change to that field fails.
+     */
+    private Map<String, Object> confirmedChanges = new HashMap<String, Object>();
     /**
      * Display settings passed whenever the avatar is loaded from its URL.
      */
@@ -155,9 +163,10 @@
                 if (!"-1".equals(txtValue[location])) {
                     sexNum = txtValue[location];
                     mSex.setText(txtName[location]);
-                    // Each gender pick is sent to the server at once.
+                    // Each gender pick is sent to the server at once; if it fails, the label goes
+                    // back to the saved gender.
                     map2.put("Gender", sexNum);
-                    UpdateCustomer();
+                    UpdateCustomer("Gender");
                 }
             }
         };
@@ -299,11 +308,11 @@
                     @Override
                     public void getSelectedFullTime(String selectCount) {
                         // Picking the value already shown sends nothing; otherwise the text is
-                        // updated first, and UpdateCustomer later reads it back into userInfo.
+                        // updated at once and put back to the saved birthday if the update fails.
                         if (!mBrither.getText().toString().equals(selectCount)) {
                             mBrither.setText(selectCount);
                             map2.put("Birthday", selectCount);
-                            UpdateCustomer();
+                            UpdateCustomer("Birthday");
                         }
                     }
                 });
@@ -473,9 +482,18 @@
     }
 
 
-    private void UpdateCustomer() {
+    /**
+     * Sends map2 and applies the answer to this screen.
+     *
+     * @param field the map2 key changed by this request; if the update fails, that change is
+     *              dropped and the rows are redrawn from the saved account
+     */
+    private void UpdateCustomer(final String field) {
         setIsLoadingAnim(true);
         String url = WebService.UpdateCustomer();
+        // Copy of the values posted by this request, so the answer is applied to what was actually
+        // sent even if map2 or the screen changes while it is pending.
+        final Map<String, Object> sent = new HashMap<String, Object>(map2);
         // The sig is computed from map2 converted by toJsonMapList, while the posted customer
         // value is map2 converted by toJson.
         map1.put("customer", GsonUtils.toJsonMapList(map2));
@@ -499,19 +517,23 @@
                 // The toast shows error_msg after 修改 whether or not the update succeeded.
                 StringUtil.showToast("修改" + result.getError_msg());
                 if (result.isSuccess()) {
-                    // 仅在本次选择过性别时更新本地性别
-                    if (sexNum != null) {
-                        userInfo.setGender(sexNum + "");
+                    // Everything sent is now accepted; a later failure returns map2 to these values.
+                    confirmedChanges.putAll(sent);
+                    // 仅在本次请求带有性别时更新本地性别
+                    if (sent.containsKey("Gender")) {
+                        userInfo.setGender(String.valueOf(sent.get("Gender")));
                     }
-                    if (map2.containsKey("Birthday")) {
-                        // The birthday is taken from the text view, which the date callback set
-                        // before sending.
-                        userInfo.setBirthday(mBrither.getText().toString());
+                    if (sent.containsKey("Birthday")) {
+                        // The birthday is the value sent, not whatever the text view shows by the
+                        // time the answer arrives.
+                        userInfo.setBirthday(String.valueOf(sent.get("Birthday")));
                     }
                     MyApp.getInstance().getSetting().writeAccount(userInfo);
                     initView();
                     // Posted after both profile and avatar updates, so other screens can refresh.
                     EventBus.getDefault().post(new EventMsg(10004));
+                } else {
+                    rollbackChange(field, sent.get(field));
                 }
             }
 
@@ -520,9 +542,39 @@
                 super.onFailure(e, objects);
                 setIsLoadingAnim(false);
                 StringUtil.showToast("修改:" + HsitException.getInstance().dealException(e));
-            }
-        });
-
+                rollbackChange(field, sent.get(field));
+            }
+        });
+
+    }
+
+    /**
+     * Takes back a change the server did not accept. map2 returns to the field's last accepted
+     * value, or loses the field if none was accepted on this screen, so the refused value is not
+     * sent again with the next change. The rows are then redrawn from the saved account.
+     *
+     * @param field   the map2 key of the refused change
+     * @param refused the value that request sent for the field
+     */
+    private void rollbackChange(String field, Object refused) {
+        // A newer choice for the same field was made while this request was pending; its own
+        // request decides what happens to it.
+        Object current = map2.get(field);
+        if (current != null && !current.equals(refused)) {
+            return;
+        }
+        if (confirmedChanges.containsKey(field)) {
+            map2.put(field, confirmedChanges.get(field));
+        } else {
+            map2.remove(field);
+        }
+        if ("Gender".equals(field)) {
+            Object confirmed = confirmedChanges.get("Gender");
+            sexNum = confirmed != null ? String.valueOf(confirmed) : null;
+        }
+        // userInfo only ever holds accepted values, so redrawing from it undoes the labels set by
+        // the gender popup and the date picker.
+        initView();
     }
 
     @Override
